Saving several card edits at once, such as a new room, a description and a few participants, means calling `EventRepository` once per field. The caller has to hand each returned `MeetingBase` to the next call, and passing the old one by mistake still compiles. We want to hand the repository an ordered set of card edits and get back the final meeting. It should cover participants, room, result, agenda result and description. Clearing a field must stay distinct from leaving it alone, and no edits should return the meeting as given. Existing implementations and callers must keep working unchanged.

Each mutating call here changes one thing: `setRoom`, `setResult`, `setAgendaResult` and `setDescription` all take the current `MeetingBase` and return a `MeetingBase`. The file's opening comment already warns that a caller who wants the changed state should keep the returned value rather than the argument. That rule lives only in a comment. `EditMeetingInteractorImpl` calls `setDescription`, `removeParticipants` and `setRoom` separately, so any flow that saves several fields together has to chain the results itself.

Take a meeting `m` whose room is to be cleared and whose description is to become "Plan". Today the caller writes `setRoom(m, null)`, gets `m1`, and then has to remember to write `setDescription(m1, "Plan")`. Writing `setDescription(m, "Plan")` compiles just as well and sends the state from before the room change. With the new `applyChanges(m, listOf(CardChange.Room(null), CardChange.Description("Plan")))`, the fold passes `m1` into `setDescription` and returns what that call returns. The intermediate value never reaches the caller, so it cannot be mixed up. For an empty list the fold returns `m` itself and calls nothing.

I considered a single parameter object with one nullable property per field, but `roomId`, `result` and `description` are all nullable in the existing setters, so null already is a value that a caller may pass. Such an object would need an extra marker to tell "set to null" from "do not touch". A list of `CardChange` items avoids this: an item in the list means the field is sent, whatever its value, and an absent item means it is left alone. The list also gives an explicit order, and it allows several `AgendaResult` items for different agenda ids. Since `CardChange` is sealed and the `when` is used as an expression, a kind added later without a branch will not compile.

Participants need their own step because an edit screen usually has both additions and removals. `resetParticipants` takes one list, which is probably the complete new set, so it does not fit a caller who only knows the difference. `changeParticipants` takes both lists and drops any id that occurs in both, since asking to add and remove the same profile cancels out. With added ids A and B and removed ids B and C, it calls `addParticipants` with A and then `removeParticipants` with C. If one of the filtered lists is empty, that call is skipped. I add before removing so that a failure in the second call leaves an extra participant rather than a missing one.

None of this is a transaction. If the second of three changes throws `SbisException`, the first has already gone through, the third is never attempted, and the exception reaches the caller without the intermediate meeting. Rolling back is not something this interface offers, so I state the behaviour in the KDoc and tell the caller to reread the meeting. Both new functions declare `SbisException`, because most of the calls they make declare it too.

Both functions get bodies in the interface, so a Kotlin implementation compiles as it is and the existing signatures stay untouched. A class written in Java that implements `EventRepository` might have to supply them, depending on the compiler settings. The implementation is probably Kotlin, but that still has to be checked. I nest `CardChange` inside the interface so that its name cannot clash with another top-level class in the package.

Tests can use a fake repository that returns a fresh `MeetingBase` from every call. They should check that each call receives the previous result, that `Room(null)` really reaches `setRoom` with null, and that an empty list returns the same instance without any call. For participants, they should cover overlapping ids, one empty list, two empty lists, and the order of adding and removing. One more case should let a middle change throw and confirm that the later changes are not sent.

@@ -3,7 +3,8 @@
  * transitions, participant edits, room, result, agenda result and description changes, lookup by
  * short name, creation and change-id subscription. Most mutating calls take the current
  * MeetingBase and return a MeetingBase, so a caller that wants the changed state should keep the
- * returned value rather than the argument.
+ * returned value rather than the argument. applyChanges does this itself for a list of card
+ * changes and returns the final state.
  */
 package ru.gardetra.sbis.meeting.data.repository.cards
 
@@ -18,6 +19,17 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 
 interface EventRepository : EventBaseRepository {
+    /**
+     * One edit of a meeting card for applyChanges. A null value is sent as null; to leave a field
+     * alone, pass no change for it.
+     */
+    sealed class CardChange {
+        class Participants(val added: List<UUID>, val removed: List<UUID>) : CardChange()
+        class Room(val roomId: Long?) : CardChange()
+        class Result(val result: String?) : CardChange()
+        class AgendaResult(val agendaId: UUID, val result: String?) : CardChange()
+        class Description(val description: String?) : CardChange()
+    }
     /**
      * Unlike the other transitions, negotiate returns nothing, so the caller gets no updated
      * meeting back from it.
@@ -47,6 +59,17 @@
     fun removeParticipants(meeting: MeetingBase, profileIds: ArrayList<UUID>): MeetingBase
     @Throws(SbisException::class)
     fun resetParticipants(meeting: MeetingBase, profileIds: ArrayList<UUID>): MeetingBase
+    /**
+     * Adds and then removes participants. An id found in both lists is ignored, and a call that
+     * would have no ids to send is skipped.
+     */
+    @Throws(SbisException::class)
+    fun changeParticipants(meeting: MeetingBase, addedIds: List<UUID>, removedIds: List<UUID>): MeetingBase {
+        val toAdd = addedIds.filterNotTo(ArrayList<UUID>()) { it in removedIds }
+        val toRemove = removedIds.filterNotTo(ArrayList<UUID>()) { it in addedIds }
+        val extended = if (toAdd.isEmpty()) meeting else addParticipants(meeting, toAdd)
+        return if (toRemove.isEmpty()) extended else removeParticipants(extended, toRemove)
+    }
     @Throws(SbisException::class)
     fun setRoom(meeting: MeetingBase, roomId: Long?): MeetingBase
     @Throws(SbisException::class)
@@ -55,6 +78,22 @@
     fun setAgendaResult(meeting: MeetingBase, agendaId: UUID, result: String?): MeetingBase
     fun setDescription(meeting: MeetingBase, description: String?): MeetingBase
     /**
+     * Applies the changes in list order, giving each one the meeting returned by the one before.
+     * This is not atomic: if a change throws, the earlier ones stay applied and the later ones are
+     * not sent, so the caller should reread the meeting.
+     */
+    @Throws(SbisException::class)
+    fun applyChanges(meeting: MeetingBase, changes: List<CardChange>): MeetingBase =
+        changes.fold(meeting) { current, change ->
+            when (change) {
+                is CardChange.Participants -> changeParticipants(current, change.added, change.removed)
+                is CardChange.Room -> setRoom(current, change.roomId)
+                is CardChange.Result -> setResult(current, change.result)
+                is CardChange.AgendaResult -> setAgendaResult(current, change.agendaId, change.result)
+                is CardChange.Description -> setDescription(current, change.description)
+            }
+        }
+    /**
      * Both this lookup and create return a nullable MeetingBase, so callers must handle the case
      * where no meeting comes back.
      */
